The array helpers can build, search, join and copy typed arrays, and `insert` can grow one by an element, but nothing shrinks an array again. To drop an element, a caller has to work out `copyOfRange` plus `System.arraycopy` by hand and get the offsets right. I want the opposite of `insert`: drop the element at an index, drop a run of elements, or drop the first occurrence of a given object. The result must keep the input's element type, just as the other helpers do. Bad indexes should fail the same way the existing helpers fail.

The header comment sums up the job of this class. It builds, searches, joins, copies and grows object arrays through reflection, so each result keeps its input's element type. Growing is `insert`. It makes a new array of `array.getClass().getComponentType()` one slot longer and shifts the tail right past the inserted item. There is no counterpart that goes the other way. Any caller that wants a `String[]` minus one entry has to rebuild it by hand. That is exactly the offset arithmetic these helpers exist to hide, and `copyOfRange` alone cannot do it, because it only takes a prefix or a slice.

I want three entry points. `removeRange(array, from, to)` does the real work. `remove(array, index)` is the single-element case. `removeItem(array, item)` finds the element first and then removes it. Putting everything on the range form keeps the copying in one place. The other two only decide which range to pass.

For the range, I follow the half-open convention that `copyOfRange` already uses, with from inclusive and to exclusive. The bounds differ on purpose, though. `copyOfRange` demands `from < length` because it copies out of existing elements. A removal can legally be empty at the very end, so I accept `0 <= from <= to <= length`. `from > to` throws `IllegalArgumentException`, as it does in `copyOfRange`. A negative from or a to past the end throws `ArrayIndexOutOfBoundsException`, which matches how `indexOf` and `copyOfRange` report bad positions. I compute the length with the same `array == null ? 0 : array.length` expression that `copyOfRange` uses.

A null array needs care. With from and to both 0, a null array would pass a pure bounds check. It would then fail with a `NullPointerException` at `array.getClass()`. I fold `array == null` into the bounds test so it throws the same out-of-bounds exception that `copyOfRange` throws for a null source. A non-null empty array with an empty range is fine and returns a fresh empty array of the same type.

The copying itself takes two `System.arraycopy` calls into an array of length `arrayLength - (to - from)`. The first copies `from` elements from the front. The second copies `arrayLength - to` elements from `to` into position `from`. Take `[a, b, c, d]` with from 1 and to 3. The result has length 2: a is copied first, then one element from index 3 lands at index 1, which gives `[a, d]`. Today that array can't be shortened to `[a, d]` without hand-written copying.

I thought about building `remove` on top of `copyOfRange` for the prefix. It is awkward at index 0, since `copyOfRange(array, 0, 0)` is legal but odd to read. It also still needs a second copy for the tail. I also thought about writing the loop the way `insert` does, but two bulk copies are simpler and clearly correct at both ends. So I use `Array.newInstance` directly, the same way `insert` does, to keep the component type.

`remove(array, index)` checks `0 <= index < length` itself before it delegates with `index + 1`. That gives a message about an index rather than about a range. It also avoids a confusing `IllegalArgumentException` when index is `Integer.MAX_VALUE` and `index + 1` overflows to a negative number. For example, `remove([a, x, b], 1)` becomes `removeRange` over 1 to 2 and returns `[a, b]`. That is exactly the reverse of the example in the `insert` javadoc, so I point that javadoc at the new method.

`removeItem` reuses `indexOf(T[], T, int)` from index 0. It therefore inherits that method's rules, and I say so in its comment. The match is by reference identity rather than equals. A null item throws `IllegalArgumentException` when the array is non-empty. A null or empty array gives -1, and in that case `removeItem` returns the array unchanged. When nothing matches, I return the same array object instead of a copy, which mirrors what `concat` does when one side is empty. Callers can test for identity to learn whether anything was removed. Only the first occurrence goes, so `removeItem([a, b, a], a)` yields `[b, a]`.

Nothing existing changes behaviour. `insert`, `copyOfRange`, `indexOf` and `concat` keep their results and exceptions, and the class only gains methods. The header comment needs "shrink" added so it stays true. The `sample` method, which shows usage with a comment in its existing style, gets a short removal example as well: it removes index 0 from its ten-slot array and ends up with nine slots.

Tests should cover several cases. `removeRange` at the front, in the middle and at the end. An empty range at `length`, which must return a copy of equal length. `from > to`, which must throw `IllegalArgumentException`. Negative from, to past the end, and a null array, which must all throw `ArrayIndexOutOfBoundsException`. `remove` on a one-element array, which must give an empty array whose class is still `String[]`. `remove` with `Integer.MAX_VALUE`. And `removeItem` with an equal but distinct object, which must leave the array untouched and return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Generic array helpers that build, search, join, copy and grow object arrays through reflection,
+ * Generic array helpers that build, search, join, copy, grow and shrink object arrays through reflection,
  * so each result keeps its input's element type.
  */
 package com.mp3.freedownload.musicdownloader.util;
@@ -93,6 +93,7 @@
 
     /**
      * index must be in 0..length. For example, inserting x at 1 into [a, b] gives [a, x, b].
+     * remove(array, 1) turns the result back into [a, b].
      */
     public static <T> T[] insert(T[] array, int index, T item) {
         T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), array.length + 1);
@@ -108,9 +109,51 @@
         return result;
     }
 
+    /**
+     * Drops the elements from inclusive to to exclusive, where 0 <= from <= to <= length. For
+     * example, removing 1 to 3 from [a, b, c, d] gives [a, d]. An empty range still returns a copy.
+     */
+    public static <T> T[] removeRange(T[] array, int from, int to) {
+        if (from > to) throw new IllegalArgumentException();
+        int arrayLength = array == null ? 0 : array.length;
+        // Unlike copyOfRange, from may equal length here, so an empty range at the end is allowed.
+        if (array == null || from < 0 || to > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException("removeRange [" + from + ", " + to + ") outside length(" + arrayLength + ")");
+        }
+        T[] result = (T[]) Array.newInstance(array.getClass().getComponentType(), arrayLength - (to - from));
+        System.arraycopy(array, 0/*src from*/, result, 0/*dst from*/, from);
+        System.arraycopy(array, to/*src from*/, result, from/*dst from*/, arrayLength - to);
+        return result;
+    }
+
+    /**
+     * index must be in 0..length-1. For example, removing at 1 from [a, x, b] gives [a, b].
+     */
+    public static <T> T[] remove(T[] array, int index) {
+        int arrayLength = array == null ? 0 : array.length;
+        if (index < 0 || index >= arrayLength) {
+            throw new ArrayIndexOutOfBoundsException("remove index(" + index + ") outside length(" + arrayLength + ")");
+        }
+        return removeRange(array, index, index + 1);
+    }
+
+    /**
+     * Removes the first element that is the same reference as item, matched like indexOf. When
+     * nothing matches, the array itself is returned, not a copy.
+     */
+    public static <T> T[] removeItem(T[] array, T item) {
+        int index = indexOf(array, item, 0);
+        if (index < 0) {
+            return array;
+        }
+        return remove(array, index);
+    }
+
     public static void sample(String[] in) {
         // 创建：
         String[] out = ArrayUtils.newArrayLike(String[].class, 10);
         out = ArrayUtils.newArray(String.class, 10);
+        // 删除：
+        out = ArrayUtils.remove(out, 0);
     }
 }
